Transactions in the JDBC manager are all or nothing. Once `start()` has begun a transaction, the only way back is `abort()`, which undoes everything since the start. A caller working through several steps cannot undo just the last step and continue. Starting a second transaction is refused, so there is no nesting either.

Callers need named savepoints inside a running transaction. They should be able to set one, roll back to one, release one, and ask which savepoints are set. Errors go into the manager's error list, as for the other transaction calls. Commit, abort and close must end all savepoints.

The manager models a transaction entirely through auto-commit. `start()` switches auto-commit off. `commit()` and `abort()` call `commit()` or `rollback()` on the connection and then switch auto-commit back on. `isTransactionRunning()` simply reports whether auto-commit is off. `start()` refuses with "Could not start a transaction because already running!" when a transaction is already open. The only undo available is `abort()`, which discards every change since `start()`.

For a subclass that runs a sequence of inserts and updates, that is too coarse. If the third of five steps fails, the caller either throws away the first two or leaves the failed step's partial changes in place. JDBC has the right tool for this: `Connection.setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint`. The manager does not expose them. Subclasses can reach the connection through the protected `getConnection()`. But then they keep their own `Savepoint` objects outside the manager's bookkeeping, and nothing forgets them when the transaction ends.

I want savepoints addressed by name. The manager keeps them in a `Map<String, Savepoint>` backed by a `LinkedHashMap`, which the file already uses and already imports. Insertion order matters here, because a savepoint's position decides what a rollback or release does to the others.

I considered letting a nested `start()` silently create a savepoint. That would change the existing refusal and its message, which callers may depend on. It would also hide, behind a boolean, the question of where a later `abort()` should return to. Explicit named calls keep `start()`, `commit()` and `abort()` exactly as they are and make the new behaviour opt-in. `start()` only gains a javadoc sentence pointing at savepoints.

`setSavepoint(name)` follows the same shape as `start()`:
- It refuses when not connected, when no transaction is running, when the name is null or empty, and when the name is already set.
- Each refusal adds an error through `addError` and returns false.
- A driver failure, including a driver without savepoint support, arrives as an `SQLException`. It is reported with `addError` plus `addErrors(sqlex)`, the same pattern `start()` uses.

Duplicate names are refused rather than replaced. Replacing would silently orphan the earlier database savepoint and make "roll back to a" ambiguous.

`rollbackToSavepoint(name)` looks the name up and calls `rollback(sp)`. After a successful rollback, the named savepoint stays in the map so it can be rolled back to again. Savepoints set after it are dropped, because the database no longer has them once the work after the rollback point is undone.

`releaseSavepoint(name)` calls `releaseSavepoint(sp)`. The JDBC contract says this removes the given savepoint and all later ones, so the map drops the named entry and everything after it.

Both operations share one private helper. It walks the key set with an `Iterator` (a new import), finds the name, and removes either the later entries or the name and the later entries. `Savepoint` is also a new import.

Ending the transaction must empty the map:
- In `commit()`, I clear it right after `getConnection().commit()` succeeds and before auto-commit is turned back on. If `setAutoCommit(true)` then throws, the savepoints of a committed transaction are not left behind.
- If `commit()` itself throws, auto-commit stays off and the map is kept. The existing comment says abort can follow, and I extend it to say the savepoints are kept too.
- `abort()` clears the map right after `rollback()` succeeds, for the same reason.
- `close()` clears it on the success path just before `setConnected(false)`, since savepoints belong to a connection.
- A failed close leaves the state connected, as its comment says, and leaves the map alone.

A subclass could end the transaction behind the manager's back, for example by calling `getConnection().commit()` and `setAutoCommit(true)` itself. The map would then hold stale entries. To keep that from lingering, each of the three savepoint operations clears the map when `isTransactionRunning()` is false, before it reports the refusal. That check already treats a failing `getAutoCommit()` as "not running", so in that case the map is cleared as well. This is probably the right conservative choice, because a connection that cannot report its auto-commit state cannot be trusted to honour a rollback to a savepoint.

For querying:
- `hasSavepoint(name)` returns false for null.
- `getSavepointCount()` returns the map size.
- `getSavepointNames()` returns the names in the order they were set.

For an empty list I return null, not an empty array, matching `getAllTableNames()` in the nested table handler, which also gives null for none. The javadoc says so.

Here is a worked example, starting with `start()`, then `setSavepoint("a")`, `setSavepoint("b")` and `setSavepoint("c")`. The names are [a, b, c].
- `rollbackToSavepoint("b")` undoes the work done after b and leaves [a, b].
- `releaseSavepoint("a")` then leaves `getSavepointNames()` returning null and `getSavepointCount()` returning 0.
- A second `setSavepoint("a")` while a is still set returns false and adds "Could not set the savepoint 'a' because already set!".
- `rollbackToSavepoint("x")` for a name never set adds "Could not roll back to the savepoint 'x' because not set!" and changes nothing.

Under the present code, none of this is possible. The closest a caller gets is `abort()`, which throws away the work before a and b as well.

A second example: with savepoint "a" set, `commit()` succeeds and returns true, and the map is empty afterwards. A following `setSavepoint("a")` without a new `start()` returns false with "Could not set a savepoint because no transaction running!".

Nothing that works today changes behaviour:
- `start()`, `commit()`, `abort()`, `close()` and `isTransactionRunning()` return the same values and add the same messages in every case they handle now.
- The extra work on their success paths is clearing a map that stays empty unless the new methods are used.
- The constructor only creates the map.
- Subclasses such as the test's `OrderDb`, which override `reset()` and `initTableHandler()` and use `getConnection()` directly, compile unchanged.

A test should pin down the following, ideally against the in-memory database the existing test subclass probably already uses:
- the order kept by `getSavepointNames()`
- that rolling back to a savepoint keeps it but drops later ones, and that the rows inserted after it are gone while earlier rows remain
- that release drops the named savepoint and later ones
- that duplicate names and unknown names are refused with the messages above
- that every savepoint call fails outside a transaction
- that commit, abort and close each leave the count at zero

@@ -8,9 +8,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 
 /**
  * Class 'JDBCManager' setup jdbc connection to database <BR>
+ * and handles transactions, including named savepoints inside a running transaction <BR>
  * 
  */
 public abstract class JDBCManager {
@@ -31,6 +34,11 @@
 	protected final String driver;
 	
 	private BStringList errors = null;
+	/**
+	 * Savepoints of the running transaction by name, in the order they were set. Commit, abort
+	 * and close empty it.
+	 */
+	private final Map<String, Savepoint> savepoints;
 	protected final TableHandler th;
 
 	/**
@@ -49,6 +57,7 @@
 		this.passwd = pwd;
 
 		this.th = new TableHandler();
+		this.savepoints = new LinkedHashMap<String, Savepoint>();
 		this.connected = false;
 
 	}
@@ -142,6 +151,8 @@
 			this.setConnected(true);
 			return false;
 		}
+		// Savepoints belong to the closed connection.
+		this.savepoints.clear();
 		this.setConnected(false);
 		return true;
 	}
@@ -181,7 +192,8 @@
 	}
 
 	/**
-	 * Start the transaction
+	 * Start the transaction. A running transaction cannot be started again; setSavepoint marks
+	 * a point inside it that can be rolled back to.
 	 * @return TRUE for successful
 	 */
 	public boolean start() {
@@ -221,8 +233,11 @@
 		}
 		try {
 			this.getConnection().commit();
-			// If commit throws, auto-commit stays off, so the transaction still counts as running
-			// and abort can follow.
+			// A committed transaction ends all its savepoints, even if turning auto-commit back on
+			// fails below.
+			this.savepoints.clear();
+			// If commit throws, auto-commit stays off and the savepoints are kept, so the
+			// transaction still counts as running and abort can follow.
 			this.getConnection().setAutoCommit(true);
 		}
 		catch (SQLException sqlex) {
@@ -248,6 +263,7 @@
 		}
 		try {
 			this.getConnection().rollback();
+			this.savepoints.clear();
 			this.getConnection().setAutoCommit(true);
 		}
 		catch (SQLException sqlex) {
@@ -259,6 +275,141 @@
 	}
 
 	/**
+	 * Set a savepoint with the given name inside the running transaction
+	 * @param name	the name of the savepoint
+	 * @return TRUE for successful
+	 */
+	public boolean setSavepoint(String name) {
+		if (!this.isConnected()) {
+			this.addError("Could not set a savepoint because not connected!");
+			return false;
+		}
+		if (!isTransactionRunning()) {
+			// Savepoints kept from a transaction that ended outside commit and abort are no longer
+			// valid, so they are forgotten here.
+			this.savepoints.clear();
+			this.addError("Could not set a savepoint because no transaction running!");
+			return false;
+		}
+		if (name == null || TextUtils.isEmpty(name)) {
+			this.addError("Could not set a savepoint without a name!");
+			return false;
+		}
+		// A name already set is refused, so the earlier savepoint stays reachable.
+		if (this.savepoints.containsKey(name)) {
+			this.addError("Could not set the savepoint '" + name + "' because already set!");
+			return false;
+		}
+		try {
+			Savepoint sp = this.getConnection().setSavepoint(name);
+			this.savepoints.put(name, sp);
+		}
+		catch (SQLException sqlex) {
+			this.addError("Could not set the savepoint '" + name + "'!");
+			this.addErrors(sqlex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Undo all changes made after the savepoint with the given name was set
+	 * @param name	the name of the savepoint
+	 * @return TRUE for successful
+	 */
+	public boolean rollbackToSavepoint(String name) {
+		if (!this.isConnected()) {
+			this.addError("Could not roll back to a savepoint because not connected!");
+			return false;
+		}
+		if (!isTransactionRunning()) {
+			this.savepoints.clear();
+			this.addError("Could not roll back to a savepoint because no transaction running!");
+			return false;
+		}
+		Savepoint sp = this.savepoints.get(name);
+		if (sp == null) {
+			this.addError("Could not roll back to the savepoint '" + name + "' because not set!");
+			return false;
+		}
+		try {
+			this.getConnection().rollback(sp);
+		}
+		catch (SQLException sqlex) {
+			this.addError("Could not roll back to the savepoint '" + name + "'!");
+			this.addErrors(sqlex);
+			return false;
+		}
+		// Savepoints set after this one are gone; this one stays and can be rolled back to again.
+		this.dropSavepoints(name, false);
+		return true;
+	}
+
+	/**
+	 * Release the savepoint with the given name and all savepoints set after it
+	 * @param name	the name of the savepoint
+	 * @return TRUE for successful
+	 */
+	public boolean releaseSavepoint(String name) {
+		if (!this.isConnected()) {
+			this.addError("Could not release a savepoint because not connected!");
+			return false;
+		}
+		if (!isTransactionRunning()) {
+			this.savepoints.clear();
+			this.addError("Could not release a savepoint because no transaction running!");
+			return false;
+		}
+		Savepoint sp = this.savepoints.get(name);
+		if (sp == null) {
+			this.addError("Could not release the savepoint '" + name + "' because not set!");
+			return false;
+		}
+		try {
+			this.getConnection().releaseSavepoint(sp);
+		}
+		catch (SQLException sqlex) {
+			this.addError("Could not release the savepoint '" + name + "'!");
+			this.addErrors(sqlex);
+			return false;
+		}
+		// Releasing a savepoint also removes the savepoints set after it.
+		this.dropSavepoints(name, true);
+		return true;
+	}
+
+	/**
+	 * Returns true if a savepoint with the given name is set
+	 * @param name	the name of the savepoint
+	 * @return TRUE if the savepoint is set
+	 */
+	public boolean hasSavepoint(String name) {
+		return name != null && this.savepoints.containsKey(name);
+	}
+
+	/**
+	 * Returns the count of savepoints set in the running transaction
+	 * @return the count of savepoints
+	 */
+	public int getSavepointCount() {
+		return this.savepoints.size();
+	}
+
+	/**
+	 * Get the names of the savepoints in the order they were set
+	 * @return the names of the savepoints
+	 */
+	public String[] getSavepointNames() {
+		if (this.savepoints.isEmpty()) {
+			// No savepoints gives null, not an empty array, like getAllTableNames.
+			return null;
+		}
+		String[] sa = new String[this.savepoints.size()];
+		this.savepoints.keySet().toArray(sa);
+		return sa;
+	}
+
+	/**
 	 * Get the connection
 	 * @return the connection
 	 */
@@ -272,6 +423,28 @@
 	 */
 	private void setConnection(Connection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Forget the savepoints set after the one with the given name
+	 * @param name	the name of the savepoint
+	 * @param inclusive	TRUE to forget the named savepoint too
+	 */
+	private void dropSavepoints(String name, boolean inclusive) {
+		boolean found = false;
+		Iterator<String> it = this.savepoints.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key.equals(name)) {
+				found = true;
+				if (inclusive) {
+					it.remove();
+				}
+			}
+			else if (found) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
